The reward-tips overlay only behaves when a single eligible ad activity lives and dies in order. If a second eligible activity is created while the first still exists, the same overlay view is pushed into the new window while it still sits in the old one, and it keeps the old activity as its context. When the older activity is destroyed afterwards, the overlay is torn off the newer screen and the callbacks are dropped. A new host also loses a hidden state set by pause(). The overlay should follow whichever eligible activity hosts it, keep the requested visibility, and drop its view once the session ends.

The class registers itself as an activity lifecycle listener. Whenever an activity for which `ExtraInfoCollector.isEligible` holds is created, it remembers that activity in `activityRef` and hands `overlayView` to `ExtraInfoCollector.addOverlay`. Whenever an eligible activity is destroyed, it calls `detachOverlay`, which removes the view from whatever `activityRef` points to and unregisters the callbacks. The ad adapter drives it from outside through `start`, `resume`, `pause` and `stop`.

The trouble is that `attachOverlay` assumes it is only ever called once per session, or at least after the previous host has gone. It overwrites `activityRef` without taking the view out of the previous activity. It reuses `overlayView` whenever it is not null. A view has exactly one parent, so handing the same `RewardTipsView` to a second window while it still belongs to the first one is, in the normal case, going to fail inside `addOverlay` with the usual "child already has a parent" error. Even when it does not fail, the view was built with `new RewardTipsView(activity)` for the first activity. It carries that activity as its context into a different window and keeps it reachable.

`onActivityDestroyed` has the mirror problem. It reacts to any eligible activity. Suppose eligible activity A hosts the overlay, eligible activity B is created (so `activityRef` now points to B), and then A finishes. The destroy callback for A calls `detachOverlay`. That method looks only at `activityRef`, so it removes the overlay from B and unregisters everything. The screen that is actually showing loses its tip, and no later activity will get one, because the listener is gone.

Visibility is the third gap. `pause()` sets the current view to `GONE` and `resume()` sets it back through `showOverlay`. Nothing records which state the caller asked for. Any view built for a new host starts out with the default visibility, whatever the adapter last requested. Take pause() followed by the creation of a new eligible activity. Today the reused view stays `GONE`, but it is still in the old window, as described above. Once I build a fresh view per host, the fresh view would come up visible. So the requested state has to be stored, not read back from a view that may be replaced.

My plan treats the overlay as belonging to exactly one host at a time. A new field, `overlayHidden`, records the last request from `pause()` or `resume()`. `attachOverlay` applies it to the view right before `addOverlay`, so every host shows the overlay in the state the adapter wants. `resume()` clears the flag and then calls `showOverlay`, and `pause()` sets it before hiding the current view. The flag deliberately survives `stop()` and `start()`. That matches today's behaviour, where a reused view keeps its `GONE` state across a restart.

To move the overlay safely, I split `detachOverlay` in two. The part that removes the view from the tracked activity and clears `activityRef` becomes its own private method, `removeOverlayFromActivity`. `detachOverlay` keeps its old meaning: it calls that method, unregisters from the application and runs its trailing probe. `attachOverlay` now calls only the removal half first, so switching hosts never unregisters the listener. The probe calls inside the old block move along with the code that surrounds them, and none of their arguments change.

Inside `attachOverlay` the creation condition becomes "no view yet, or the view's context is not this activity". `RewardTipsView` is probably constructed so that `getContext()` returns the activity passed in. If some wrapper context were involved, the check would simply build a fresh view each time, which is still correct. The layout parameters and their dp values stay exactly as they are, because they only sit in a branch that now runs more often. I also return early when the tracked activity is already the one passed in. Creation fires once per activity, so this mostly guards against adding the view twice if the method is ever reached again. A small helper, `trackedActivity`, reads `activityRef` null-safely, so both callbacks can compare against it.

`onActivityDestroyed` now ends the session only when the dying activity is the tracked host, or when nothing is tracked at all. The second case keeps the present behaviour where an eligible activity that never received the overlay still causes the listener to unregister. Without it, a `start()` issued after the ad activity was already created would leave the callbacks registered until `stop()`. When the session does end there, `overlayView` is also set to null, because that view holds the destroyed activity as its context. `release()` does the same after `detachOverlay`, since after a release nothing should keep the last host reachable. `stop()` keeps the view, exactly as now. The context check makes reuse after a later `start()` safe either way.

I considered simply refusing to attach while another host is tracked, leaving the tip on the first activity. That contradicts what the user sees: the newest eligible screen is the one on top, and a tip stuck on a covered activity is useless. I also considered keeping one view and re-parenting it. That still leaves the first activity as the view's context inside a foreign window, so building per host is cleaner. Handling configuration-change recreation, where the old instance is destroyed before the new one is created and the session therefore ends, stays out of scope. The existing rule that losing the host ends the session is kept.

Here are the concrete cases. Case one: pause(), then eligible B is created while A hosts the overlay. Under the present lines, `activityRef` is replaced by B and the same `GONE` view, still parented to A, is passed to `addOverlay`. Under the new lines, the view is removed from A, a new `RewardTipsView` is built for B at 246 by 67 dp with a 100 dp top margin, it is set to `GONE` because `overlayHidden` is true, and it is added to B. Case two: A is destroyed after B took over. Today the overlay is removed from B and the listener unregisters. With the change, `trackedActivity()` returns B, which differs from A, so nothing happens and B keeps its tip.

The public surface stays as it is. The constructor, `start`, `stop`, `pause`, `resume` and `release` keep their signatures. The adapter's calls compile and behave the same in the simple single-activity flow. There, `attachOverlay` runs once with no previous host, `removeOverlayFromActivity` is a no-op, and destroying that activity detaches and unregisters as before.

A test should pin down five things: that a second eligible activity receives a view whose context is that activity; that the first activity no longer holds the overlay; that destroying the older activity leaves the newer one attached and the callbacks registered; that a view built after pause() comes up `GONE`, while one built after resume() is visible; and that destroying the host, or calling release(), leaves no view referenced.

@@ -21,6 +21,7 @@
     private Application application;
     private View overlayView;
     private WeakReference<Activity> activityRef;
+    private boolean overlayHidden;
 
     public OverlayLifecycleCallbacks(Context context) {
         try {
@@ -39,9 +40,22 @@
         }
     }
 
+    @Nullable
+    private Activity trackedActivity() {
+        return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
     private void attachOverlay(@NonNull Activity activity) {
+        if (trackedActivity() == activity) {
+            return;
+        }
+        // Take the overlay off the previous host before moving it, so the
+        // view never has two parents and the old window does not keep it.
+        removeOverlayFromActivity();
         this.activityRef = new WeakReference<>(activity);
-        if (this.overlayView == null) {
+        // The view keeps the context it was built with; build a fresh one for a
+        // new host instead of carrying a previous activity into this window.
+        if (this.overlayView == null || this.overlayView.getContext() != activity) {
             probeText(-1950833339303166782L);
             this.overlayView = new RewardTipsView(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils2.dpToPx(activity, 246.0f), ScreenUtils2.dpToPx(activity, 67.0f));
@@ -50,11 +64,20 @@
             layoutParams.topMargin = ScreenUtils2.dpToPx(activity, 100.0f);
             this.overlayView.setLayoutParams(layoutParams);
         }
+        this.overlayView.setVisibility(this.overlayHidden ? View.GONE : View.VISIBLE);
         probeText(-1902547587186965919L);
         ExtraInfoCollector.addOverlay(activity, this.overlayView);
     }
 
     private void detachOverlay() {
+        removeOverlayFromActivity();
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+        probeText(411378236100770656L);
+    }
+
+    private void removeOverlayFromActivity() {
         if (this.activityRef != null) {
             Activity activity = this.activityRef.get();
             probeText(978476321803484307L);
@@ -65,10 +88,6 @@
             probeText(-9163056145589333508L);
             this.activityRef = null;
         }
-        if (this.application != null) {
-            this.application.unregisterActivityLifecycleCallbacks(this);
-        }
-        probeText(411378236100770656L);
     }
 
     private void showOverlay() {
@@ -109,7 +128,13 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (ExtraInfoCollector.isEligible(activity)) {
             probeText(-30140675894768972L);
-            detachOverlay();
+            Activity current = trackedActivity();
+            // Only the activity that actually hosts the overlay ends the session;
+            // an older eligible instance going away must not tear down the new one.
+            if (current == null || current == activity) {
+                detachOverlay();
+                this.overlayView = null;
+            }
         }
     }
 
@@ -124,6 +149,7 @@
     }
 
     public void pause() {
+        this.overlayHidden = true;
         if (this.overlayView != null) {
             this.overlayView.setVisibility(View.GONE);
         }
@@ -131,11 +157,13 @@
     }
 
     public void resume() {
+        this.overlayHidden = false;
         showOverlay();
     }
 
     public void release() {
         detachOverlay();
+        this.overlayView = null;
         probeText(-778473738200164232L);
     }
 
